A long-link login that fails today is only written to the log. If longLinkLogin runs while the network is down, the user stays logged out of the long link until something calls it again, and the caller never learns of it. Failed logins should recover by themselves: up to five more attempts, starting two seconds after the failure, with waits that double up to thirty seconds, and a fresh round when the network comes back. Each attempt must use the current token. Recovery must stop once the account changes or a newer login for the same business id is made.

At present longLinkLogin fills a LoginInfo from AccountManager, wraps it in a LoginMessage and hands it to LongLinkGlobal.login once. The Callback it passes has two branches, and both of them only write a log line. The comment above the call says so itself: nothing is retried and the caller is not told the outcome. So one failed attempt ends the matter for that bizId.

That matters because of how the function is used. AccountManager calls longLinkLogin() with no arguments, and the function returns nothing, so the caller has no way to react to a failure. Whether the client library retries a rejected or undelivered login internally has to be checked, but nothing here relies on that, and the onFailed branch is the last point where this code hears about the attempt. I therefore treat onFailed as the place where recovery has to start.

One alternative is to give longLinkLogin a result callback and let callers retry. That would spread the same timing and account checks over every caller, and the existing call with no arguments would gain nothing. Recovery belongs next to the login itself, so the signature and the default of NEW_BIZ_ID stay as they are, and the first attempt is still sent synchronously on the calling thread.

The simplest version would call the client again straight from onFailed. With the network down that probably becomes a tight loop, and with a token the server refuses it would never end. I do not know what the failure codes mean, so I cannot separate permanent failures from temporary ones by code. A fixed limit covers both: five retries, with a wait of LOGIN_RETRY_BASE_DELAY_MS shifted left by the number of retries already used, and capped at LOGIN_RETRY_MAX_DELAY_MS.

Take a login for "app_dots" where every attempt fails. Under the present lines there is one call to LongLinkGlobal.login and one onFailed log line, and then silence. Under the new lines the waits after successive failures are 2000, 4000, 8000, 16000 and 30000 milliseconds, the last one being 32000 before the cap. That makes six attempts in total and about sixty seconds of waiting, followed by one log line saying that the retries are used up.

A limit alone is not enough for a longer outage, because all five retries can be spent before the network is back. The network detect listener already receives the availability flag and only logs it, so it is the natural trigger for a fresh round. I keep a login that has used up its retries in pendingLogins instead of discarding it, so that there is still something to resume.

The listener may well report the same value repeatedly; its name suggests a probe rather than a change event. If every true reset the budget, the limit would mean nothing. So onNetworkChanged remembers the previous value and acts only on a step from false to true. With reports of true, true, false, true, only the last one starts a new round. The remembered value starts as true, so a first report of true has no effect on its own.

Every attempt needs current credentials. The token may be refreshed during a thirty-second wait, so resending the original LoginInfo could repeat a failure that is already cured. retryLogin therefore builds a new LoginInfo each time. This is also why the field-by-field construction moves into buildLoginInfo. The getLoginInfo callback fills exactly the same four fields, so it uses the same function, and the two cannot drift apart.

Reading fresh values has a danger of its own: the user may log out or switch accounts during the wait. A retry would then log in an account for which nobody asked for this login. I compare the uid of the fresh LoginInfo with the uid of the one sent before, and drop the pending login if they differ. For example, if a login for uid "u1" fails and AccountManager holds "u2" two seconds later, the retry sends nothing and the entry is removed. The new account is expected to make its own longLinkLogin call.

A second longLinkLogin for the same bizId must also win over the first. The map is keyed by bizId, so the newer PendingLogin replaces the older one and the older queued task is removed from the handler. A late onFailed from the replaced attempt finds a different object under its key, which is checked by identity, and queues nothing. A late onSuccess likewise leaves the newer entry alone. Logins under different business ids remain independent.

The callbacks may arrive on any thread, so the map and the fields of each PendingLogin are guarded by one lock. I keep AccountManager and LongLinkGlobal calls outside that lock on purpose. AccountManager calls longLinkLogin, and if it holds a lock of its own while doing so, reading it under mine could deadlock. The price is a narrow window: a retry that has passed its check can still be sent just after a newer login from another thread. Retries run on the main looper, so the window is closed if logins are also made there, which is probably the case.

The inFlight flag keeps each request to one attempt at a time. When the network returns while an attempt is still unanswered, its retry count is reset but nothing extra is sent; if that attempt then fails, it gets the full five retries again. The flag also makes a duplicate onFailed for the same attempt harmless. If the client never answers at all, that request stays in flight until a newer longLinkLogin replaces it. I accept this, since a timeout would have to guess how long the client may take.

The existing success and failure log texts stay as they are, so anything that searches for them keeps working. A failure now produces one of those lines per attempt, which is useful rather than noisy given the limit. The header comment that says login results are only logged becomes false, and so does the comment above the login call, so both need to describe the recovery.

A test should use a controllable main looper and a fake client. It should pin down the five waits and the absence of a seventh attempt, and then check that a false followed by a true starts a new round while a repeated true does not. It should also check that a changed token appears in the next attempt, that a changed uid sends nothing, and that a second login for the same bizId silences the first. A success after a retry must leave nothing queued, even when the network drops and returns afterwards.

@@ -3,11 +3,14 @@
  * whose callbacks build app, login and connection settings when the client asks for them. It then
  * registers login, connection, network and monitor listeners under BIZ_ID, and starts log pushing
  * last. longLinkLogin separately builds a LoginMessage from the current account and sends it under
- * a business id, defaulting to NEW_BIZ_ID. Login results are only logged.
+ * a business id, defaulting to NEW_BIZ_ID. A failed login is retried a limited number of times with
+ * growing delays, and again when the network comes back, as long as the account stays the same.
  */
 package com.qualenex.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.qualenex.common.account.AccountManager
 import com.qualenex.common.apmtracker.APMTrackerUtils
 import com.qualenex.common.constant.NetworkConstant
@@ -63,6 +66,30 @@
 
     private const val TAG = "dian-LongLinkApp"
 
+    private const val MAX_LOGIN_RETRIES = 5
+
+    private const val LOGIN_RETRY_BASE_DELAY_MS = 2_000L
+
+    private const val LOGIN_RETRY_MAX_DELAY_MS = 30_000L
+
+    /**
+     * A longLinkLogin request that has not succeeded yet. loginInfo is the one sent last.
+     */
+    private class PendingLogin(val bizId: String, var loginInfo: LoginInfo) {
+        var retries = 0
+        var inFlight = true
+        val retryTask = Runnable { retryLogin(this) }
+    }
+
+    /**
+     * Unfinished logins by business id. Also the lock for their fields and networkAvailable.
+     */
+    private val pendingLogins = mutableMapOf<String, PendingLogin>()
+
+    private var networkAvailable = true
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * platformProvider is called on each getAppInfo call, not once here, so its value can change
      * between calls.
@@ -86,12 +113,7 @@
             }
 
             override fun getLoginInfo(): LoginInfo {
-                val loginInfo = LoginInfo()
-                val accountManager = AccountManager
-                loginInfo.uid = accountManager.userId
-                loginInfo.sid = accountManager.getUserToken()
-                loginInfo.authType = AUTH_TYPE
-                loginInfo.domain = DOMAIN
+                val loginInfo = buildLoginInfo()
                 XHSLog.infoAppLog(TAG, "getLoginInfo: info:={uid:${loginInfo.uid}}")
                 return loginInfo
             }
@@ -127,6 +149,7 @@
         instance.addNetworkDetectListener(object : NetworkDetectListener {
             override fun onNetworkDetectResult(available: Boolean) {
                 XHSLog.infoAppLog(TAG, "onNetworkDetectResult available: $available")
+                onNetworkChanged(available)
             }
 
         })
@@ -146,31 +169,114 @@
 
     /**
      * 登陆长连
+     * A newer call for the same bizId replaces an older one that is still being retried.
      * @param bizId 登陆业务id
      */
     fun longLinkLogin(
         bizId: String = LongLinkApp.NEW_BIZ_ID
     ) {
-        // Builds the same fields as getLoginInfo, read fresh from AccountManager on each call.
+        val login = PendingLogin(bizId, buildLoginInfo())
+        synchronized(pendingLogins) {
+            pendingLogins.put(bizId, login)?.let { retryHandler.removeCallbacks(it.retryTask) }
+        }
+        sendLogin(login)
+    }
+
+    /**
+     * Reads the account fresh from AccountManager on each call.
+     */
+    private fun buildLoginInfo(): LoginInfo {
         val loginInfo = LoginInfo()
         val accountManager = AccountManager
         loginInfo.uid = accountManager.userId
         loginInfo.sid = accountManager.getUserToken()
         loginInfo.authType = AUTH_TYPE
         loginInfo.domain = DOMAIN
+        return loginInfo
+    }
+
+    /**
+     * Starts a new round of retries, but only when the network goes from unavailable to available.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        synchronized(pendingLogins) {
+            val restored = available && !networkAvailable
+            networkAvailable = available
+            if (!restored) {
+                return
+            }
+            pendingLogins.values.forEach { login ->
+                login.retries = 0
+                if (!login.inFlight) {
+                    retryHandler.removeCallbacks(login.retryTask)
+                    retryHandler.post(login.retryTask)
+                }
+            }
+        }
+    }
+
+    private fun retryLogin(login: PendingLogin) {
+        // Read outside the lock, because AccountManager itself calls longLinkLogin.
+        val loginInfo = buildLoginInfo()
+        synchronized(pendingLogins) {
+            if (pendingLogins[login.bizId] !== login || login.inFlight) {
+                return
+            }
+            retryHandler.removeCallbacks(login.retryTask)
+            if (loginInfo.uid != login.loginInfo.uid) {
+                pendingLogins.remove(login.bizId)
+                XHSLog.infoAppLog(TAG, "longlink login retry dropped, account changed: bizId:${login.bizId}")
+                return
+            }
+            login.loginInfo = loginInfo
+            login.inFlight = true
+        }
+        sendLogin(login)
+    }
+
+    private fun scheduleLoginRetry(login: PendingLogin) {
+        synchronized(pendingLogins) {
+            // Ignores a replaced login and a repeated callback for the same attempt.
+            if (pendingLogins[login.bizId] !== login || !login.inFlight) {
+                return
+            }
+            login.inFlight = false
+            if (login.retries >= MAX_LOGIN_RETRIES) {
+                // Stays in pendingLogins, so that onNetworkChanged can start over.
+                XHSLog.infoAppLog(TAG, "longlink login retries used up: bizId:${login.bizId}")
+                return
+            }
+            val delay = (LOGIN_RETRY_BASE_DELAY_MS shl login.retries).coerceAtMost(LOGIN_RETRY_MAX_DELAY_MS)
+            login.retries++
+            retryHandler.postDelayed(login.retryTask, delay)
+        }
+    }
+
+    private fun finishLogin(login: PendingLogin) {
+        synchronized(pendingLogins) {
+            if (pendingLogins[login.bizId] === login) {
+                pendingLogins.remove(login.bizId)
+            }
+        }
+    }
+
+    private fun sendLogin(login: PendingLogin) {
+        val bizId = login.bizId
+        val loginInfo = login.loginInfo
         val loginMessage = LoginMessage()
         loginMessage.loginInfo = loginInfo
         loginMessage.bizId = bizId
 
-        // Success and failure are only logged; nothing is retried and the caller is not told the
-        // outcome.
+        // A failure queues the next attempt; the caller of longLinkLogin is not told the outcome.
         LongLinkGlobal.login(loginMessage, object : Callback {
             override fun onSuccess(result: Result) {
                 XHSLog.infoAppLog(TAG, "longlink login onSuccess: bizId:$bizId")
+                finishLogin(login)
             }
 
             override fun onFailed(code: Int, info: String) {
                 XHSLog.infoAppLog(TAG, "longlink login onFailed: bizId:$bizId code:${code} info:${info}")
+                scheduleLoginRetry(login)
             }
         })
     }
